When the connection drops during an on-demand title, the title is reopened at once, even while the network is still down, so its limited reopen attempts are wasted on an outage. It should wait until the stream can be reached again, as live streams do, then continue from its position. Meanwhile the page should show that it is reconnecting, and an outage that lasts too long should end in an error.

reopenTitle counts an attempt, logs it and calls reopenAfter(0L, activePlayer.currentPosition) whatever the reason was. That suits a stalled title whose stream is still open, but not a connection fault: if the network is gone, the reopen most likely fails the same way, the next fault uses up another attempt, and a short outage can end a film that could have gone on. Live streams already have an answer in probePath, which probes the path, gives it a grace period if it was down, and fails once PATH_WAIT_LIMIT_MS is reached.

I want to reuse probePath rather than give titles a backoff of their own. A fixed delay would only guess at the length of the outage, while the probe asks the question that matters. Two things in probePath are live-only, though. It reopens at 0L, which would restart a film from the beginning, and it arms openCheck, which leads to the live reconnect. resumePosition() gives the current position for on-demand items and 0L for live ones, so it covers both. The open deadline has to be armed for live streams only; a reopened title is covered by the title watchdog once it buffers.

The two kinds of caller can be told apart by activePlayer.playerError. The watchdog acts while the player is buffering, so there is no error then, and the immediate close and reopen should stay. After a fault the error is set and the player is idle, so waiting holds no stream open. An idle player reports no buffering, so I send the loading state with RECONNECTING_DETAIL myself and set reconnecting, which should keep the same text when the reopened title buffers.

Take a title that faults at 600000 ms. Today it is reopened at 600000 with a requested delay of 0, reachable or not. With the change, a path that answers the first probe gives waitMs 0 and a reopen at 600000, only later by the time of the probe. If the path was down first, waitMs becomes PATH_RESUME_GRACE_MS, the position is still 600000, and the whole wait costs one attempt. If the viewer seeks to 900000 during the wait, the reopen uses 900000, because the position is read when the probe answers. A live stream still gets 0L and its openCheck deadline of waitMs + RECONNECT_OPEN_LIMIT_MS.

The costs are a short probe before each reopen after a fault, and a different ending: an outage past the limit now fails with the last playback error. Tests should pin down that a faulted title does not reopen while the probe answers unreachable, that it reopens at its position once reachable, that openCheck is never posted for it, and that a buffering title without an error is still reopened immediately. The class comment also needs to say that titles wait for their path after a fault.

@@ -45,7 +45,8 @@
 
 /**
  * Reports one playback's player state to the page and recovers from its faults: live streams are
- * reconnected once their path answers again, on-demand titles are reopened by the title watchdog.
+ * reconnected once their path answers again, and so are on-demand titles after a connection fault;
+ * a title that only stalls is reopened by the title watchdog.
  * play() attaches a new listener for each playback; once it is stale (isCurrent() false) it reports
  * nothing and starts nothing.
  */
@@ -279,9 +280,18 @@
     }
     titleReopens += 1
     Log.w(TAG, "reopening $id ($reason), attempt $titleReopens")
-    // Reopens at the current position even if the title is not the current item's type; callers
-    // only reach here for on-demand items.
-    reopenAfter(0L, activePlayer.currentPosition)
+    // No player error means a stall: the stream is still open, so it is closed and reopened now.
+    if (activePlayer.playerError == null) {
+      // Reopens at the current position even if the title is not the current item's type; callers
+      // only reach here for on-demand items.
+      reopenAfter(0L, activePlayer.currentPosition)
+      return
+    }
+    // After a connection fault the title waits for its path, so an outage costs one attempt and
+    // not all of them. The idle player reports no buffering, so the page is told here.
+    reconnecting = true
+    report("loading", RECONNECTING_DETAIL)
+    probePath(0L)
   }
 
   fun giveUpOnTitle(reason: String) {
@@ -326,10 +336,14 @@
         // A path that was down gets a grace period to settle before the stream is opened.
         val waitMs = if (pathWasDown) maxOf(delayMs, PATH_RESUME_GRACE_MS) else delayMs
         pathWasDown = false
-        reopenAfter(waitMs, 0L)
+        // Read only now, so a seek made in an on-demand title during the wait is kept.
+        reopenAfter(waitMs, resumePosition())
         handler.removeCallbacks(openCheck)
-        // The open deadline counts from when the reopen is due, not from now.
-        handler.postDelayed(openCheck, waitMs + RECONNECT_OPEN_LIMIT_MS)
+        // openCheck leads to the live reconnect; a reopened title has the title watchdog instead.
+        if (!onDemand()) {
+          // The open deadline counts from when the reopen is due, not from now.
+          handler.postDelayed(openCheck, waitMs + RECONNECT_OPEN_LIMIT_MS)
+        }
       } else if (System.currentTimeMillis() - pathWaitSince >= PATH_WAIT_LIMIT_MS) {
         fail(lastError ?: PlaybackException("no path", null, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED))
       } else {
